Quest lookup breaks on config that is missing or slightly off. With no `quests` section at all, listing quest names or checking a sub-command as a quest throws a NullPointerException. A plain value under `quests` is listed as a quest and reported as having a config, yet its config comes back empty. A quest name containing a dot reaches into nested entries instead of matching a quest by its own name.

Only direct child sections of `quests` should count as quests, matched by their exact key. A missing section should simply mean there are no quests. The distance threshold stays as it is.

Today each of the three quest lookups fetches the `quests` section from the plugin config on its own and then works on it directly. getQuestNames returns the key set of getValues(false). hasQuestConfig calls isSet(theName). getQuestConfig guards with hasQuestConfig and then calls getConfigurationSection(theName). The comments in the class already name the weak spots. There is an NPE when the section is absent. isSet is true for plain values, which leads to QuestConfig receiving null. A name containing the path separator is resolved as a nested path.

All three problems have one root: none of the methods agrees on what a quest is. isSet and getConfigurationSection go through Bukkit's path resolution. The key set of getValues(false) includes every direct child, whatever its type. I want a single definition in one place: a quest is a direct child of `quests` whose value is a ConfigurationSection, looked up by exact key. All three public methods should go through that.

I could keep the path-based calls and add checks, for example isConfigurationSection(theName) in hasQuestConfig. That fixes plain values but not the dot problem, because isConfigurationSection still resolves "castle.gate" as a nested path. I could also escape or reject names with the separator. But the separator character is configurable per config, and rejecting names is a policy this manager shouldn't invent. Looking the name up in the map returned by getValues(false) avoids path resolution entirely. Bukkit puts subsections into that map as ConfigurationSection objects, so an instanceof check is enough. So I add two private helpers. getQuestsSection returns the section or null. findQuestSection returns the matching child section or null.

With those helpers, getQuestNames returns an empty LinkedHashSet when the section is missing. Otherwise it collects only the keys whose values are sections, so the config order is kept. The old result was also a fresh set (the key set of a new map), so callers lose nothing by getting a LinkedHashSet. hasQuestConfig becomes findQuestSection(theName) != null. getQuestConfig calls findQuestSection once and returns null when it finds nothing, so the lookup is not done twice. It can no longer build a QuestConfig from a null section. The new code needs imports for LinkedHashSet and Map. getThreshhold is untouched, and its "missing key reads as 0.0" behaviour stays.

Here are two examples. Take a config with `quests: {castle: {x: 1}, note: "hi"}`. Today getQuestNames gives [castle, note]. hasQuestConfig("note") is true, and getQuestConfig("note") constructs QuestConfig(null). Afterwards getQuestNames gives [castle], hasQuestConfig("note") is false, and getQuestConfig("note") returns null. With the default separator, hasQuestConfig("castle.x") is currently true via isSet, and getQuestConfig hands QuestConfig a null section. Afterwards there is no direct key "castle.x", so the result is false and null. With no `quests` key at all, all three methods currently throw NPE. Afterwards they give an empty set, false and null.

The command processor checks hasQuestConfig(theSubCommand) before it calls getQuestConfig. So a sub-command that names a plain value, a dotted path, or anything at all when `quests` is missing no longer crashes or produces a broken quest. It falls through to whatever the processor does for non-quest sub-commands. That is the caller-visible difference, along with getQuestNames no longer listing non-section entries. The stale comments about the NPE, isSet and path resolution must be replaced so they no longer describe behaviour that is gone.

A test should pin down a few cases. A missing `quests` section gives an empty name set and false for any name. A scalar child is neither listed nor reported as a quest. A dotted name that would resolve to a nested section is not treated as a quest. An ordinary section child is listed, reported as present, and returned with its own section. The order of getQuestNames should follow the config file.

@@ -3,6 +3,8 @@
 import com.alsalin.mcplugin.common.baseclasses.PluginClientBase;
 import com.alsalin.mcplugin.questfor.QuestFor;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -20,35 +22,55 @@
     super(thePlugin);
   }
 
+  /** Gets the section with all quest definitions, or null when the config has none. */
+  private ConfigurationSection getQuestsSection() {
+    FileConfiguration theConfig = getPlugin().getConfig();
+    return theConfig.getConfigurationSection(QUESTS_SECTION);
+  }
+
+  /** Gets the direct child section for the quest with the specified name, or null if none. */
+  private ConfigurationSection findQuestSection(String theName) {
+    ConfigurationSection theQuestsSection = getQuestsSection();
+    if (theQuestsSection == null) {
+      return null;
+    }
+    // Looking the name up among the direct children keeps a name containing the path separator
+    // from resolving into a nested path, and skips entries that are plain values.
+    Object theValue = theQuestsSection.getValues(false).get(theName);
+    if (theValue instanceof ConfigurationSection) {
+      return (ConfigurationSection) theValue;
+    }
+    return null;
+  }
+
   /** Gets the names of the quests in the config file. */
   public Set<String> getQuestNames() {
-    FileConfiguration theConfig = getPlugin().getConfig();
-    ConfigurationSection theQuestsSection = theConfig.getConfigurationSection(QUESTS_SECTION);
-    // Passing false lists only the direct children, so each key is one quest name. This throws
-    // NullPointerException when the config has no quests section.
-    return theQuestsSection.getValues(false).keySet();
+    ConfigurationSection theQuestsSection = getQuestsSection();
+    Set<String> theNames = new LinkedHashSet<>();
+    if (theQuestsSection == null) {
+      return theNames;
+    }
+    // Passing false lists only the direct children. Entries that are plain values rather than
+    // sections are not quests and are skipped.
+    for (Map.Entry<String, Object> theEntry : theQuestsSection.getValues(false).entrySet()) {
+      if (theEntry.getValue() instanceof ConfigurationSection) {
+        theNames.add(theEntry.getKey());
+      }
+    }
+    return theNames;
   }
 
   /** Gets whether the quest with the specified name has a config. */
   public boolean hasQuestConfig(String theName) {
-    FileConfiguration theConfig = getPlugin().getConfig();
-    ConfigurationSection theQuestsSection = theConfig.getConfigurationSection(QUESTS_SECTION);
-    // isSet also returns true for a plain value, and getQuestConfig then passes a null section to
-    // QuestConfig.
-    return theQuestsSection.isSet(theName);
+    return findQuestSection(theName) != null;
   }
 
   /** Gets the config for the quest with the specified name. */
   public QuestConfig getQuestConfig(String theName) {
-    if (!hasQuestConfig(theName)) {
+    ConfigurationSection theQuest = findQuestSection(theName);
+    if (theQuest == null) {
       return null;
     }
-
-    FileConfiguration theConfig = getPlugin().getConfig();
-    ConfigurationSection theQuestsSection = theConfig.getConfigurationSection(QUESTS_SECTION);
-    // The names of each quest are keys under the quests section, so a name containing the path
-    // separator would resolve into a nested path.
-    ConfigurationSection theQuest = theQuestsSection.getConfigurationSection(theName);
     return new QuestConfig(theQuest);
   }
 
